After a viewer rewinds and replays the video, the dispatcher reports the VAST start, impression, quartile and complete tracking URLs again on every pass. Many ad servers treat these as one-time events, so replays inflate counts. Integrators need a way to have these events reported only on their first occurrence. Current behaviour, where every occurrence is reported, must stay the default.

Every tracking call except the error URLs in `onError` goes through `reportEvent`. It logs the event name and, when `trackingEvents` is not null, resolves the name to a list of URLs and sends each one through `reportUrl`. It keeps no memory of what it has already sent. The handlers show how that plays out. `onComplete` sets `completed`, and `onRewind` clears it again and reports "rewind", so the player is clearly expected to replay after a rewind. Each new playback then probably calls `onStart`, `onFirstQuartile` and so on again, and each call re-sends the same URLs. For "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" and "Impression" that produces duplicate hits that a VAST server may count as new events.

I want this to be an opt-in setting rather than a change in behaviour. The in-read controller builds the dispatcher with `new VideoStateDispatcher(this, vastAd)` and then only calls `setListener`, and some integrations may rely on every occurrence being reported. So I am adding a public `reportOnce` flag that defaults to false, a `setReportOnce` setter that follows the `setListener` convention, and a list that remembers which one-shot names have already fired.

I check this in `reportEvent` and not in each handler. That way the pause, resume, mute, unmute, fullscreen, exitFullscreen, rewind and "ClickThrough" names, which legitimately repeat, never reach the filter. A small static `isOneShotEvent` method holds the six names. I use a plain `List` with `ArrayList`, which the file already imports, because a set would need new imports and the list will hold at most six entries. The check sits inside the `trackingEvents != null` block. An event is marked as reported the first time it passes that block, even when its URL list turns out to be empty or null, because the event really did occur.

Some boundaries stay as they are. `onError` calls `reportUrl` directly, so error URLs are not filtered. `host.sendImpression()` in `onStart` and the Open Measurement listener calls are outside `reportEvent`, so the host view and OM still see every start and completion. The option only limits the VAST tracking URLs, and I will say so in the setter's comment. The remembered names are never cleared, because a dispatcher is bound to one `VastAd` for its whole life.

Here is a concrete sequence: onStart, onComplete, onRewind, onStart. With the default of false, "start" and "Impression" are each reported twice and "complete" once, exactly as today. With `setReportOnce(true)`, the second `onStart` logs that "start" and then "Impression" were already reported and returns early for each, so their URLs go out only once. The "rewind" event is still reported. A test should pin down both of these paths. It should also check that "pause" is reported on every call even when the option is on, and that turning the option on after events have fired does not suppress those earlier names, since nothing was recorded while the option was off.

@@ -33,6 +33,25 @@
     public VastAd trackingEvents;
     public RetrofitClient urlReporter = null;
     public VideoAdView host;
+    // When reportOnce is set, the one-shot VAST events (see isOneShotEvent) are sent at most once
+    // per dispatcher, so replaying after a rewind does not report them again.
+    public boolean reportOnce = false;
+    public final List<String> reportedEvents = new ArrayList<>();
+
+    /**
+     * Enables or disables reporting the one-shot tracking events (start, quartiles, complete and
+     * impression) only on their first occurrence. Disabled by default, so every occurrence is
+     * reported. Only the VAST tracking URLs are affected; the host view and OM listener are not.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    private static boolean isOneShotEvent(String eventType) {
+        return "start".equals(eventType) || "firstQuartile".equals(eventType)
+                || "midpoint".equals(eventType) || "thirdQuartile".equals(eventType)
+                || "complete".equals(eventType) || "Impression".equals(eventType);
+    }
 
     /**
      * The request client is created with a user agent built from the view's context. If creating
@@ -214,6 +233,13 @@
         List<String> event;
         VponLog.verbose("VideoStateDispatcher", "reportEvent(" + eventType + ") invoked!!");
         if (this.trackingEvents != null) {
+            if (this.reportOnce && isOneShotEvent(eventType)) {
+                if (this.reportedEvents.contains(eventType)) {
+                    VponLog.verbose("VideoStateDispatcher", "reportEvent(" + eventType + ") already reported, skipped");
+                    return;
+                }
+                this.reportedEvents.add(eventType);
+            }
             if (!"Impression".equals(eventType)) {
                 if (!"ClickTracking".equals(eventType)) {
                     List<VastAd.TrackingEvent> eventItems = this.trackingEvents.getTrackingEvents(eventType);
